A friend record carries the status of the response it arrived in (result, result code, both result messages) and the isExpand flag beside the friend's own details, and the serializer always writes them together. A caller who wants to store or send on just the friend has to blank those fields first, and still gets them written whenever the format asks for defaults. Offer a ready-made way to encode a friend without the response status and isExpand, applied to friends in the nested list too. Existing callers must get exactly the output they get today.

The serial form of a friend mixes two kinds of data. Indexes 0 to 3 hold the status of the response the record came in: result, resultCode, resultMessage and resultMsg. Index 17 holds isExpand, which is probably a display matter and not a fact about the friend. Everything between is the friend itself. When serialize runs, each of these five elements is written if the format asks for defaults or if the field holds something other than its default, and no caller can say otherwise.

Take a friend with result true, resultCode "0000", groupId 4 and isExpand true, encoded by a format that does not ask for defaults. Today index 0 is written as true, index 1 as "0000", index 4 as 4 and index 17 as true. Anyone who reads that output later sees the success of an old request presented as part of the friend.

Clearing the fields beforehand is a poor answer. It means altering or copying a record that other code may still be using. It also fails when the format asks for defaults: with result false, the three status strings null and isExpand false, the present conditions still write false, three nulls and another false. The decision has to sit where the elements are written.

I want a second shared instance beside INSTANCE, called DETAILS_ONLY, told apart by one private boolean. Calling code already picks a serializer by passing a shared instance, as the friends and invite responses do with INSTANCE, so choosing the other one needs no new calling convention. Simply dropping the five elements from INSTANCE would be shorter, but it would change what existing callers write, and saved data or a server may rely on that. A separate class with its own descriptor would be the other route, yet it would repeat thirteen element writes and leave two index orders to keep in step.

For the four status elements I put a single check around the whole group, since they are adjacent and share one reason for being left out. Inside it the conditions and their order stay as they are, so INSTANCE asks the format the same questions in the same sequence. isExpand sits at the far end of the structure, so it gets the same check in its own condition, with the old condition in parentheses so that the negated flag governs both halves of the or.

The nested list is the part that is easy to miss. Index 15 is written with friendSerializers[15], and Friend builds its list serializer around FriendSerializer.INSTANCE. If I only guarded the five elements, the outer friend would come out clean while every friend inside groupItems still carried its status and isExpand. DETAILS_ONLY therefore needs a list serializer whose element serializer is DETAILS_ONLY itself. Because the nested friend then goes through the same instance, any list inside it is handled the same way at every depth.

That list serializer has to be created at the right moment. A list serializer takes the descriptor of its element serializer when it is constructed, and the element's descriptor here is the static descriptor field. Building it in the constructor, or right after the instance is created, would happen before that field is assigned and would meet null. So it is built as the last step of the static block, after descriptor has its value. I keep it in a private static field, because nothing about it varies between calls, and obtain it from BuiltinSerializersKt, which this class already uses.

Adding a constructor with a parameter takes away the implicit public one. The calls I know of use INSTANCE and the descriptor, but the no-argument constructor can be called today, so I declare it explicitly and let it pass false. The one with the flag stays private, which leaves DETAILS_ONLY as the only instance that writes the reduced form.

With DETAILS_ONLY, the first example writes index 4 as 4 and nothing at 0, 1 or 17. Under a format that asks for defaults, the friend whose status is all empty loses the false, the three nulls and the final false, while group id 0 is still written as before. If groupItems holds one friend with result true and resultCode "0000", today that inner record carries both values; with the new instance it carries neither. INSTANCE gives the present output in all three cases.

The descriptor stays shared and keeps all eighteen elements. Every one of them is marked optional there, so leaving five out is a legal encoding for a format that labels its elements, and reading the result back gives a friend with default status and isExpand false. A format that writes values purely by position is another matter: omitting elements it expects would shift the rest. That limit deserves a sentence beside the new field, since the choice of format is the caller's.

The option concerns writing only. If a reduced or a full record is read through DETAILS_ONLY, whatever is present should be accepted, since dropping status on input would be a separate behaviour that nobody needs for storing or forwarding a friend. The opening comment has to say this, and also has to stop speaking of one shared instance and of the list always taking its serializer from Friend. The short remark at the list write, which says it uses the same serializer that reading does, becomes untrue for the new instance and needs rewording as well.

Tests should encode one friend with every status field set, isExpand true and a nested friend in the same state, through both instances, with and without defaults requested. For DETAILS_ONLY none of the five elements may appear at either level, while the friend's own details do. For INSTANCE the output must match the current one exactly. A round trip through DETAILS_ONLY should return the same details with result false, null status strings and isExpand false. It is also worth touching DETAILS_ONLY before anything else in a fresh process, because that exercises the initialization order on which the list serializer depends.

@@ -1,12 +1,16 @@
 /*
  * Converts a friend record between its object form and an eighteen-element serial form. The form
- * mixes response status fields, the friend's own details, a nested list and a type. A shared
- * instance and descriptor are built once, and the addElement order defines the indexes that
+ * mixes response status fields, the friend's own details, a nested list and a type. Two shared
+ * instances and one descriptor are built once, and the addElement order defines the indexes that
  * childSerializers, deserialize and serialize rely on. Decoding gathers elements in any order into
  * locals, sets one mask bit per element seen and passes everything to the Friend constructor,
  * which fills the missing ones. Encoding skips an element holding its default unless the format
  * requests defaults. The list and type elements take their serializers from
  * Friend.childSerializers.
+ *
+ * INSTANCE writes the whole record. DETAILS_ONLY never writes the response status or isExpand,
+ * and writes the nested list with a serializer of its own so that the same holds for the friends
+ * inside it. The choice affects encoding only; both instances decode alike.
  */
 package app.data.model;
 
@@ -32,11 +36,19 @@
 
 public final class FriendSerializer implements GeneratedSerializer {
    public static final FriendSerializer INSTANCE;
+   // For storing or passing on a friend without the response it came in. It leaves elements out
+   // even when the format asks for defaults, so it needs a format that labels its elements and
+   // does not suit one that relies on position alone.
+   public static final FriendSerializer DETAILS_ONLY;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final KSerializer DETAILS_ONLY_LIST;
+
+   private final boolean detailsOnly;
 
    static {
       FriendSerializer serializer = new FriendSerializer();
       INSTANCE = serializer;
+      DETAILS_ONLY = new FriendSerializer(true);
       // Every element is optional; result_message and result_msg are separate elements at indexes
       // 2 and 3, each carried on its own.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.Friend", serializer, 18);
@@ -59,6 +71,17 @@
       serialDesc.addElement("type", true);
       serialDesc.addElement("isExpand", true);
       descriptor = serialDesc;
+      // Must come after the descriptor is assigned: the list serializer reads it from
+      // DETAILS_ONLY while being built.
+      DETAILS_ONLY_LIST = BuiltinSerializersKt.ListSerializer(DETAILS_ONLY);
+   }
+
+   public FriendSerializer() {
+      this(false);
+   }
+
+   private FriendSerializer(boolean detailsOnly) {
+      this.detailsOnly = detailsOnly;
    }
 
    @Override
@@ -246,22 +269,25 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       ListItemSerializers companion = Friend.Companion;
       // Elements holding their default value are only written when the format asks for defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || friend.result) {
-         output.encodeBooleanElement(serialDesc, 0, friend.result);
-      }
-
       // Nullable elements are skipped when null and numbers when 0, unless the format asks for
       // defaults; result and isExpand are skipped when false.
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || friend.resultCode != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, friend.resultCode);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || friend.resultMessage != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, friend.resultMessage);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || friend.resultMsg != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, friend.resultMsg);
+      // The response status, indexes 0 to 3, is not written at all by DETAILS_ONLY.
+      if (!detailsOnly) {
+         if (output.shouldEncodeElementDefault(serialDesc, 0) || friend.result) {
+            output.encodeBooleanElement(serialDesc, 0, friend.result);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, 1) || friend.resultCode != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, friend.resultCode);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, 2) || friend.resultMessage != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, friend.resultMessage);
+         }
+
+         if (output.shouldEncodeElementDefault(serialDesc, 3) || friend.resultMsg != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, friend.resultMsg);
+         }
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 4) || friend.groupId != 0) {
@@ -313,8 +339,10 @@
       boolean writeGroupItems = output.shouldEncodeElementDefault(serialDesc, 15) || !Intrinsics.areEqual(friend.groupItems, new ArrayList<>());
       KSerializer[] friendSerializers = Friend.childSerializers;
       if (writeGroupItems) {
-         // Written with Friend's slot 15 serializer, the same one deserialize reads with.
-         output.encodeSerializableElement(serialDesc, 15, friendSerializers[15], friend.groupItems);
+         // Friend's slot 15 serializer writes nested friends through INSTANCE, so DETAILS_ONLY
+         // uses its own list serializer to keep status and isExpand out of them too.
+         KSerializer groupItemsSerializer = detailsOnly ? DETAILS_ONLY_LIST : friendSerializers[15];
+         output.encodeSerializableElement(serialDesc, 15, groupItemsSerializer, friend.groupItems);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 16) || friend.type != null) {
@@ -323,7 +351,8 @@
          output.encodeNullableSerializableElement(serialDesc, 16, friendSerializers[16], friend.type);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 17) || friend.isExpand) {
+      // Like the response status, isExpand is not written at all by DETAILS_ONLY.
+      if (!detailsOnly && (output.shouldEncodeElementDefault(serialDesc, 17) || friend.isExpand)) {
          output.encodeBooleanElement(serialDesc, 17, friend.isExpand);
       }
 
